On tablets and phones held in landscape, the index entry form still puts the inductive and capacitive reactive sections one under the other, each across the full width. The fields become very wide while height is scarce, so the user has to scroll further to reach the send button. When the window is at least 600 dp wide, the two reactive sections should sit next to each other in equal halves, with no divider between those two. Narrower windows should look exactly as they do today. What is typed and what gets sent must not change.

On a successful state the form draws its reactive part as a fixed vertical sequence: the inductive section with 24 dp of top padding, a divider with 24 dp of top padding, then the capacitive section with 24 dp of top padding. Nothing in that sequence looks at how much width there is. The same stack comes out on a narrow phone and on a tablet, and only the width of the sections can differ.

That suits a portrait phone. In a wide window it spends the dimension that is scarce, height, and leaves the plentiful one unused. An index is a short number, so a field stretched over 800 dp gains nothing, while the capacitive section and the divider above it push the send button further down. The two reactive readings are also a natural pair: same kind of section, same layout, differing only in type, last index and field state. They are the obvious candidates to share a row.

I leave the active section alone above the divider, at full width. Putting all three in one row is tempting, but at 600 dp three columns would be cramped, and the active reading is the one whose validity decides whether anything is sent, according to the comment in the file's own words about the click action. I would rather keep it prominent and pair only the two reactive ones.

For the decision I read screenWidthDp from LocalConfiguration once the state is a success and compare it with 600. The alternative is to measure the real space with BoxWithConstraints. That would be more exact if the form were ever placed in a narrow pane of a wide window, but it brings subcomposition into a scrolling form for a single yes-or-no choice. The form probably fills the screen, so the window width is a fair measure; that is worth checking in the screen that hosts it. The configuration value also follows split-screen, where the app gets only part of the display.

The 600 dp limit is the usual Android boundary between compact and medium widths, and the comparison is inclusive. At exactly 600 dp, taking off the 24 dp gap leaves 576 dp, so each half gets at most 288 dp, less its share of the form's side padding. That is still comfortable for a label and a numeric field. At 411 dp the same split would give at most 193.5 dp each, which is too tight, so such a phone keeps the stack.

Two concrete inputs make the difference clear. With a window 411 dp wide, the present code draws inductive, divider, capacitive from top to bottom; the new code takes the else branch and draws the same three things in the same order with the same 24 dp paddings. With a window 800 dp wide, the present code still stacks them; the new code draws one row with 24 dp of top padding, inductive on the left and capacitive on the right, each in half of what remains after the 24 dp gap.

Both branches need the same two sections, and writing each call out twice would invite a slip such as pairing the capacitive index with the inductive field. I therefore move each call into its own small private composable that fixes the type, last index and field state together and takes only the installation and a modifier. The layout branches then say where a section goes, and the pairing lives in one place. The existing remark that a blank or non-numeric inductive reading is sent as null moves along with its section.

In the row I put the weight on a Column around each section instead of passing it through the section's modifier. The section most likely applies its modifier to its root, in which case either way works, but a weight only has effect on a direct child of the row. With my own Column as that child the halves are equal whatever the section does inside. The row aligns its children to the top, so if one section grows taller than the other, for example because of a message, the other does not shift.

I leave out a vertical divider between the halves. To match the height of the sections it would need an intrinsic height on the row, and intrinsic measurement fails if anything inside a section uses subcomposition. The gap separates them well enough. The horizontal divider above the pair stays, so the active reading is still set apart from the reactive ones.

Crossing the limit while the form is open, by rotating or resizing, swaps one branch for the other, so whatever the sections remember internally, along with focus, can be lost. The typed values should survive that swap because they live in the field state objects held by this class, not in the branch. The send action receives those same objects and reads them at click time, so the layout has no bearing on what is sent. An undefined width is reported as 0, which falls on the stacked side, the safe default.

Outside this class nothing has to move. SendMultipleIndexesScreen constructs the content, and I add no constructor parameter, so that call compiles and behaves as before apart from the wide layout itself. An option passed in by the caller would only shift the same width check to the screen. The opening comment of the file says there are dividers between the sections, which stops being wholly true in a wide window, so I update it as well.

A Compose UI test should override LocalConfiguration and compare positions: at 599 the capacitive section starts below the inductive one, while at 600 both have the same top and the capacitive one lies to the right. The container has to be given a matching width, since the override changes only the decision and not the real constraints. A second test should type different numbers into the two reactive fields in the wide layout and check that each lands in its own field state, as a swapped pair is the most harmful mistake this layout could hide.

@@ -3,7 +3,8 @@
  * it reads the installation state, and any state other than a success draws nothing. On success it
  * stacks an info header and three index sections: active, inductive reactive and capacitive
  * reactive. Each section shows the installation's last known index for its type and edits its own
- * field state, with dividers between them. The send button builds a SendIndexClickAction from
+ * field state, with dividers between them; in a wide window the two reactive sections share one
+ * row and have no divider between them. The send button builds a SendIndexClickAction from
  * those same field states and identifiers, so the values sent are the ones the user typed.
  */
 package ro.galsato.agentia.ui.index
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,11 @@
 import ro.galsato.agentia.ui.views.PrimaryButton
 import ro.galsato.agentia.ui.views.fields.FieldStateImpl
 import ro.galsato.agentia.utils.DataState
+
+/**
+ * Smallest window width, in dp, at which the two reactive sections are placed side by side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Holds the collaborators and identifiers the form needs; each field state object is shared
@@ -69,6 +76,9 @@
         currentIndexStateDelegate.value.let { state ->
             if (state is DataState.Success) {
                 val installationData = state.data
+                // Follows rotation and split-screen, since both change the configuration.
+                val reactiveSideBySide =
+                    LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
                 // Scroll is applied after padding, so the padded area itself scrolls; bottom
                 // padding is zero because the button's 20 dp vertical padding supplies the bottom
                 // gap.
@@ -114,28 +124,30 @@
                         modifier = Modifier.padding(top = 24.dp),
                         color = colorResource(id = R.color.divider_secondary)
                     )
-                    // Inductive reactive reading; the click action passes it as null when it is
-                    // blank or not a number.
-                    IndexElectricityTypeSection(
-                        modifier = Modifier.padding(top = 24.dp),
-                        electricityType = ElectricityType.INDUCTIVE_REACTIVE,
-                        lastIndex = installationData.inductiveReactiveIndex,
-                        indexFieldState = reactiveInductiveFieldState,
-                        keyboardController = keyboardController
-                    )
-                    Divider(
-                        modifier = Modifier.padding(top = 24.dp),
-                        color = colorResource(id = R.color.divider_secondary)
-                    )
-                    // Same layout for the capacitive reading, paired with the capacitive field
-                    // state and its last index.
-                    IndexElectricityTypeSection(
-                        modifier = Modifier.padding(top = 24.dp),
-                        electricityType = ElectricityType.CAPACITIVE_REACTIVE,
-                        lastIndex = installationData.capacitiveReactiveIndex,
-                        indexFieldState = reactiveCapacitiveFieldState,
-                        keyboardController = keyboardController
-                    )
+                    if (reactiveSideBySide) {
+                        // The weights sit on direct children of the row, so both halves are equal.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 24.dp),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                InductiveReactiveSection(installationData)
+                            }
+                            Column(modifier = Modifier.weight(1f)) {
+                                CapacitiveReactiveSection(installationData)
+                            }
+                        }
+                    } else {
+                        InductiveReactiveSection(installationData, Modifier.padding(top = 24.dp))
+                        Divider(
+                            modifier = Modifier.padding(top = 24.dp),
+                            color = colorResource(id = R.color.divider_secondary)
+                        )
+                        CapacitiveReactiveSection(installationData, Modifier.padding(top = 24.dp))
+                    }
                     // A new SendIndexClickAction is built on every recomposition; because it holds
                     // the field state objects, it reads their values at click time rather than at
                     // composition time.
@@ -160,4 +172,33 @@
         }
     }
 
+    /**
+     * Inductive reactive reading; the click action passes it as null when it is blank or not a
+     * number.
+     */
+    @Composable
+    private fun InductiveReactiveSection(installation: Installation, modifier: Modifier = Modifier) {
+        IndexElectricityTypeSection(
+            modifier = modifier,
+            electricityType = ElectricityType.INDUCTIVE_REACTIVE,
+            lastIndex = installation.inductiveReactiveIndex,
+            indexFieldState = reactiveInductiveFieldState,
+            keyboardController = keyboardController
+        )
+    }
+
+    /**
+     * Capacitive reactive reading, paired with the capacitive field state and its last index.
+     */
+    @Composable
+    private fun CapacitiveReactiveSection(installation: Installation, modifier: Modifier = Modifier) {
+        IndexElectricityTypeSection(
+            modifier = modifier,
+            electricityType = ElectricityType.CAPACITIVE_REACTIVE,
+            lastIndex = installation.capacitiveReactiveIndex,
+            indexFieldState = reactiveCapacitiveFieldState,
+            keyboardController = keyboardController
+        )
+    }
+
 }
